When fetching a node or link by id fails, the error sent to the client does not say which id was asked for, and it can arrive with no text at all. Make these lookup errors identify the node or link, keeping error code 0.

IgetNode and IgetLink each do three things that can fail: ask the model for the object, register a new servant through OrbObjActivator, and narrow the reference. Whatever goes wrong, both catch blocks build ICxServerError from e.getMessage () and code 0. The id the client passed is dropped. Registration receives only the servant and narrow only the object reference, so their messages probably never mention the id. A client that walks many ids and records the message cannot tell which lookup broke, or whether it was a node or a link.

There is a second gap in the same expression: getMessage () may return null, as it does for an exception created without text. The client error is then built with a null string, which says nothing, and CORBA strings generally cannot carry null, so the reply may fail in marshalling too. I want one small private helper that puts the kind and the id in front of the exception's text and falls back to the exception's class name when there is none. Both lookups share the same failure path, so a helper keeps the wording identical. A new error code would also separate these failures, but clients may already rely on 0, and a code still would not carry the id.

Take IgetNode (42) where a NullPointerException without text is thrown: today the message is null, afterwards it is "Node 42: java.lang.NullPointerException". If IgetLink (7) fails with the text "not active", the client gets "not active" now and "Link 7: not active" afterwards. If the model's own message already names the id, it appears twice, which is harmless.

The visible effect is the changed message text, so any client comparing the whole string would notice; that still has to be checked. The original text stays intact at the end, and successful calls return the same narrowed reference. A test should pin down the prefix for both kinds, the class name fallback, and code 0 from both the CorbaActiveObjException and the general catch.

@@ -79,11 +79,11 @@
     }
     catch (CorbaActiveObjException e)
     {
-      throw new ICxServerError (e.getMessage (), 0);
-    }
-    catch (Exception e)
-    {
-      throw new ICxServerError (e.getMessage (), 0);
+      throw new ICxServerError (lookupErrorMsg ("Node", id, e), 0);
+    }
+    catch (Exception e)
+    {
+      throw new ICxServerError (lookupErrorMsg ("Node", id, e), 0);
     }
     return node;
   }
@@ -103,13 +103,27 @@
     }
     catch (CorbaActiveObjException e)
     {
-      throw new ICxServerError (e.getMessage (), 0);
-    }
-    catch (Exception e)
-    {
-      throw new ICxServerError (e.getMessage (), 0);
+      throw new ICxServerError (lookupErrorMsg ("Link", id, e), 0);
+    }
+    catch (Exception e)
+    {
+      throw new ICxServerError (lookupErrorMsg ("Link", id, e), 0);
     }
     return node;
+  }
+
+  /**
+   * Puts the kind and id of the requested object in front of the exception message; an exception
+   * without a message is described by its class name.
+   */
+  private static String lookupErrorMsg (String kind, int id, Exception e)
+  {
+    String detail = e.getMessage ();
+    if (detail == null)
+    {
+      detail = e.getClass ().getName ();
+    }
+    return kind + " " + id + ": " + detail;
   }
 
   public void IaddNode (int nodeType,
